The player test waits for the player's own thread in two places, and each place writes its own sleep-and-retry loop. The track wait asserts once it has finished polling. The progress wait just stops polling and falls through to the maximum and value checks. If the label never arrives, the failure points at the wrong thing. The repeated state checks are also long copies of the same expression. The test should wait and assert in one consistent way, with a failure that names what did not arrive. Every check it makes today must stay.

Two pieces of the test poll. `waitForTrack` loops up to 100 times, sleeping 50 ms, until item 7 of the player form reads the expected file name, and then asserts that text. The progress check after the switch to b.wav has its own copy of that loop. It runs up to 40 times until the gauge label equals "0:1 / 0:2", but it never asserts when the loop ends. Next come the maximum and value asserts, and only after them the label assert. The two loops do the same thing with different targets, and only one of them fails at the point where the wait gave up.

The missing assert makes failures harder to read. Say the label never settles on "0:1 / 0:2" within the 40 tries, about 2 s. Maybe the player was late and it already reads "0:2 / 0:2". Today the loop exits quietly, `getMaxValue` returns 2 and passes, and `getValue` returns 2 and fails with "expected 1 but was 2". The report blames the gauge value, but the real issue is that the expected moment never came. With one polling helper that asserts on timeout, the same run fails on the label itself: expected "0:1 / 0:2" but was "0:2 / 0:2". That names what the test was waiting for.

I want one helper that takes the expected string, a way to read the current value, and a try count. It polls every 50 ms as both loops do now, then asserts equality. `waitForTrack` becomes a one-line call with `() -> text(player, 7)` and 100 tries. The progress wait becomes a call with `progress::getLabel` and 40 tries. The try counts stay the same, so the time limits are unchanged: 5 s for a track change and 2 s for the progress label. I use `java.util.function.Supplier` for the reader, which needs one new import. The lambda captures the `player` parameter, which is effectively final, so nothing else has to change.

I also considered a second specialised helper, something like a wait-for-label next to `waitForTrack`. That would keep two copies of the loop with only the read swapped, and it leaves the same duplication in a new place. A generic helper that takes a supplier is the smallest form that covers both waits. The rest of the file's style fits it: static helpers next to `text` and `wav`, and the same tab indentation.

No check disappears. The separate label assert after the maximum and value checks goes away, because the helper now asserts the same string with the same expectation, just earlier. The maximum and value asserts stay exactly as they are and still run after the label has been seen. The comment about the 2.5 s length being cut to whole seconds moves above the wait. It still describes both the label text and the maximum of 2.

The pause, resume and stop section has the same kind of copying. Three lines spell out `assertEquals(Player.X, FileBrowser.getPlayer().getState())`, differing only in the constant. A small `assertState` helper turns them into `assertState(Player.PREFETCHED)`, `assertState(Player.STARTED)` and `assertState(Player.REALIZED)`. The helper always reads the shared player through `FileBrowser.getPlayer()`, as the lines do now, so the checks keep their meaning. The final `assertEquals(Player.CLOSED, last.getState())` stays as it is. It checks a saved player after the shared reference has been cleared, and the helper would see null there.

Edge cases: the helper reads the value once more after the loop, as `waitForTrack` does today. If the value arrives just as the tries run out, the last read still sees it. The comparison uses `expected.equals(actual.get())`, so a null label from the gauge makes the loop keep polling rather than throw, just as the present loop behaves. The media-time checks around the pause still call `FileBrowser.getPlayer()` directly, because they compare times, not states.

After the change, the test still pins down the tag texts, the volume level, the automatic move to b.wav, the gauge maximum, value and label, and the three player states. It also still pins down next and previous, the closed last player and the kept audio file. The one visible difference is that a missed progress label now fails on the label rather than on the gauge value.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -41,11 +42,21 @@
 		return ((StringItem) form.get(item)).getText();
 	}
 
-	static void waitForTrack(Form player, String file) throws InterruptedException {
-		for (int i = 0; i < 100 && !file.equals(text(player, 7)); i++) {
+	// Tracks and labels change on the player's own thread, so a check polls every 50 ms for up to
+	// the given number of tries and then asserts, failing on the value it was waiting for.
+	static void waitFor(String expected, Supplier<String> actual, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !expected.equals(actual.get()); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(file, text(player, 7));
+		assertEquals(expected, actual.get());
+	}
+
+	static void waitForTrack(Form player, String file) throws InterruptedException {
+		waitFor(file, () -> text(player, 7), 100);
+	}
+
+	static void assertState(int state) {
+		assertEquals(state, FileBrowser.getPlayer().getState());
 	}
 
 	@Test
@@ -79,27 +90,24 @@
 		assertEquals("", text(player, 9));
 		assertEquals("", player.get(9).getLabel());
 		Gauge progress = (Gauge) player.get(4);
-		for (int i = 0; i < 40 && !"0:1 / 0:2".equals(progress.getLabel()); i++) {
-			Thread.sleep(50);
-		}
 		// The 2.5 s length is cut to whole seconds, so the maximum is 2 and the label shows "0:2".
+		waitFor("0:1 / 0:2", progress::getLabel, 40);
 		assertEquals(2, progress.getMaxValue());
 		assertEquals(1, progress.getValue());
-		assertEquals("0:1 / 0:2", progress.getLabel());
 
 		// Item 3 toggles pause. A paused player drops to PREFETCHED and its media time stops;
 		// pressing again starts it.
 		Phone.press(player.get(3), "Bosish");
 		assertEquals("Ko'rish", text(player, 3));
-		assertEquals(Player.PREFETCHED, FileBrowser.getPlayer().getState());
+		assertState(Player.PREFETCHED);
 		long paused = FileBrowser.getPlayer().getMediaTime();
 		Thread.sleep(200);
 		assertEquals(paused, FileBrowser.getPlayer().getMediaTime());
 		Phone.press(player.get(3), "Bosish");
-		assertEquals(Player.STARTED, FileBrowser.getPlayer().getState());
+		assertState(Player.STARTED);
 		// Item 2 stops the player, leaving it REALIZED.
 		Phone.press(player.get(2), "Bosish");
-		assertEquals(Player.REALIZED, FileBrowser.getPlayer().getState());
+		assertState(Player.REALIZED);
 
 		Phone.press(player.get(1), "Keyingi");
 		waitForTrack(player, "a.mp3");
